The period table code writes times with dots, as in 10.30.15, but refuses that same text when it comes in as a start or end value; only 10:30:15 is read. TIME and TIMESTAMP inputs should also be accepted with dots as time separators and with the seconds left out, which then count as 00. A TIMESTAMP should also be accepted with a blank between date and time, and with a fraction of a second made only of zeros. That way values copied from a generated table, the database or JDBC work directly. Other fractions stay refused, and inputs accepted today keep their result.

The class reads and writes two different notations. The formatters use the patterns HH.mm.ss and yyyy-MM-dd-HH.mm.ss, so everything it prints has dots in the time part. On the way in, the tokenizer starts on '-' and the TIME and TIMESTAMP cases then switch the delimiter to ':', so only colons separate hours, minutes and seconds. Text produced by toString for a time or timestamp therefore cannot be given back to the constructor.

That matters because of how the class is used. PeriodTableXf builds one PTDateTime from the passed start value and another from the passed end value, and takes its insert string from toString. Someone who wants to continue a period table from its last row has a value with dots in hand and has to retype the separators first.

Take a TIME input of 10.30.15. Under the present lines the tokenizer looks for ':' and finds none, so the whole text is the hour token, and Integer.parseInt throws a NumberFormatException on it. That probably ends as the constructor's message about a bad date/time value. The odd part is that the next step, for a colon input, is to put '.' at positions 2 and 5 of ParseString because the database wants dots. The input that is already right for the database is the one we refuse.

Other common spellings fail for similar reasons. A JDBC Timestamp prints as 1998-09-23 10:30:15.0. Splitting that on '-' gives 1998, 09 and then 23 10:30:15.0 as the day, which is no number. The database's own long form ends in a fraction such as .000000, which does not parse as seconds either. And 10:30 runs out of tokens when the seconds are read.

I want to bring these spellings to one form before anything is parsed, rather than teach each case several notations. A private helper, toParsedForm, takes the input and its type and returns HH:mm:ss or yyyy-MM-dd-HH:mm:ss. ParseString and the tokenizer are then both filled from that result, and the reading and the database check go on working on the colon form they already expect.

The obvious alternative is to let the tokenizer split on both ':' and '.' at once. I reject it because a fraction then becomes just one more token. For 1998-09-23-10:30:15.5 the seconds would read as 15 and the 5 would sit unread, so a start value would silently lose half a second. Mixed separators such as 10:30.15 would also slip past the parsing. Choosing the accepted spellings explicitly keeps both of these out.

The helper's most important property is what it does when it does not recognise something: it returns the input untouched. The constructor then treats that text exactly as it does today, whether that means accepting it or refusing it, and I do not need a second error path with its own wording. It also means the helper must not fail on short or odd text, so it checks the length before it looks at any position. For DATE and any other type it returns the input straight away.

For the fraction I accept only zeros. The calendar fields stop at seconds and the output patterns have no fraction, so .000000 carries nothing that gets lost, while .500000 does. A non-zero fraction comes back unchanged from the helper and then fails in Integer.parseInt as before. A plain TIME gets no fraction at all, because a time value in the database has none.

Left-out seconds count as 00, so 23.59 as an end value means 23:59:00 and not the end of that minute. I think that is the natural reading, and it is worth a line in the class comment. The helper also insists that hours, minutes and seconds are all digits before it rewrites anything. Without that, something like 12:3: would gain 00 at the end and get past the parsing, because the tokenizer skips over doubled delimiters, leaving only the database to refuse it.

Both time separators must be the same character. With 10.30:15 the helper sees '.' at position 2 and ':' at position 5, returns the text as it is, and the parse of 10.30 as an hour fails. I see no reason to be generous here, since neither our output nor JDBC writes such a mix.

Now the JDBC example under the new lines. 1998-09-23 10:30:15.0 has a blank at position 10, ':' at positions 13 and 16, and .0 after the seconds. The helper returns 1998-09-23-10:30:15, the fields read from it are the right ones, and ParseString becomes 1998-09-23-10.30.15 for the database. For the TIME input 10.30.15 the helper returns 10:30:15, the fields are 10, 30 and 15, and the database is again asked about 10.30.15.

The positions deserve names now. The literals 2, 5, 13 and 16 in the two cases describe the same layout the helper has to know, with the time part of a timestamp starting at 11. If the helper and the setCharAt calls each carried their own numbers, they could drift apart, so I give the layout a few constants and use them in both. The values stay 2, 5, 13 and 16.

The comments need care as well. The one saying that ParseString is a copy of the input stops being true for a rewritten value, so it has to speak of the parsed form. The class comment is the right place to list the accepted spellings, and the comment on toString can now promise that its text for a date, time or timestamp is valid as input.

A test should pin each accepted spelling against its colon twin: same calendar and same toString text for 10.30.15 and 10:30:15, for 10.30 and 10:30:00, and for the timestamp with a blank and .0 against the dashed form. It should also feed toString back into a new instance for all three types. On the refusing side I want .5, a mixed pair of separators and a TIME with .0. It still has to be checked whether PeriodTableXf inspects the passed texts itself before it builds these objects, since such a check could stop the new spellings earlier.

@@ -13,6 +13,15 @@
  * This is an internal class for the Period TAble Transform.  It should not
  * be used outside this package.  
  *<p> 
+ * The date/time input is accepted in these forms:
+ * <ul>
+ * <li>DATE: yyyy-MM-dd
+ * <li>TIME: HH:mm:ss or HH.mm.ss
+ * <li>TIMESTAMP: yyyy-MM-dd followed by '-' or a blank and a time as above
+ * </ul>
+ * The seconds may be left out and then count as 00.  A TIMESTAMP with seconds may end in a
+ * fraction such as .000000 as long as all its digits are zero; any other fraction is rejected
+ * because this class keeps whole seconds only.
  */
 
 class PTDateTime implements PeriodTableXfConstants
@@ -44,6 +53,14 @@
     private static final SimpleDateFormat myISODateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat myISOTimeFormatter = new SimpleDateFormat("HH.mm.ss");
 
+    // Where the time part starts in yyyy-MM-dd-HH:mm:ss; in a TIME value it starts at 0
+    private static final int TIMESTAMP_TIME_START = 11;
+    // Ends of the pieces of HH:mm:ss, counted from the start of the time part.  The first two are
+    // also the positions of the time separators.
+    private static final int HOUR_END   = 2;
+    private static final int MINUTE_END = 5;
+    private static final int SECOND_END = 8;
+
     private int myDateTimeType;
     private int myResolution = 1; // day
 
@@ -71,13 +88,17 @@
         // create an input date time for parsing of the pieces
         StringBuffer  ParseString = new StringBuffer(200);
 
-        // ParseString is a copy of the input so its time separators can be rewritten for the
-        // database without touching myInputISODateTime.
-        ParseString.append(dateTimeInput);
+        // The input may come in several forms; from here on only the one with ':' in the time
+        // part has to be read.  Messages still show the input as it was passed.
+        String parsedInput = toParsedForm(dateTimeInput, myDateTimeType);
+
+        // ParseString is a copy of the parsed form so its time separators can be rewritten for
+        // the database without touching parsedInput.
+        ParseString.append(parsedInput);
 
         // The tokenizer splits on '-' first; the TIME and TIMESTAMP cases switch the delimiter to
         // ':' as they read on.
-        StringTokenizer st1 = new StringTokenizer(dateTimeInput, "-");
+        StringTokenizer st1 = new StringTokenizer(parsedInput, "-");
         
         try
           {
@@ -109,8 +130,8 @@
               myMinute = Integer.parseInt(st1.nextToken());
               mySecond = Integer.parseInt(st1.nextToken());
               // JDBC TIME's separator must be '.' as opposed to ':'  so change it
-              ParseString.setCharAt(2,'.');
-              ParseString.setCharAt(5,'.');
+              ParseString.setCharAt(HOUR_END,'.');
+              ParseString.setCharAt(MINUTE_END,'.');
               stmt.executeQuery("VALUES TIME('" + ParseString.toString().replace("'", "''") + "')");
               break;
              case Types.TIMESTAMP :
@@ -128,8 +149,8 @@
               mySecond = Integer.parseInt(st1.nextToken());
 
               // TIMESTAMP's time separators should be '.' as opposed to ':'  so change them
-              ParseString.setCharAt(13,'.');
-              ParseString.setCharAt(16,'.');
+              ParseString.setCharAt(TIMESTAMP_TIME_START + HOUR_END,'.');
+              ParseString.setCharAt(TIMESTAMP_TIME_START + MINUTE_END,'.');
               stmt.executeQuery("VALUES TIMESTAMP('" + ParseString.toString().replace("'", "''") + "')");
               break;
           }  // end switch
@@ -165,6 +186,99 @@
     }
 
     /**
+     * Rewrites a TIME or TIMESTAMP input to the form the constructor parses, HH:mm:ss or
+     * yyyy-MM-dd-HH:mm:ss.  An input in none of the accepted forms, and any input of another
+     * type, is returned unchanged, so the constructor still decides what to do with it.
+     */
+    private static String toParsedForm(String dateTimeInput, int dateTimeType)
+    {
+        int timeStart;
+        switch (dateTimeType) {
+          case Types.TIME :
+              timeStart = 0;
+              break;
+          case Types.TIMESTAMP :
+              timeStart = TIMESTAMP_TIME_START;
+              break;
+          default :
+              return dateTimeInput;
+        }  // end switch
+
+        int length    = dateTimeInput.length();
+        int hourEnd   = timeStart + HOUR_END;
+        int minuteEnd = timeStart + MINUTE_END;
+        int secondEnd = timeStart + SECOND_END;
+
+        // hours and minutes are always needed
+        if (length < minuteEnd) {
+            return dateTimeInput;
+        }
+
+        // the date part of a timestamp may be followed by '-' or by a blank
+        String datePart = "";
+        if (timeStart > 0) {
+            char partSeparator = dateTimeInput.charAt(timeStart - 1);
+            if (partSeparator != '-' && partSeparator != ' ') {
+                return dateTimeInput;
+            }
+            datePart = dateTimeInput.substring(0, timeStart - 1) + "-";
+        }
+
+        char timeSeparator = dateTimeInput.charAt(hourEnd);
+        if (timeSeparator != ':' && timeSeparator != '.') {
+            return dateTimeInput;
+        }
+
+        String hours   = dateTimeInput.substring(timeStart, hourEnd);
+        String minutes = dateTimeInput.substring(hourEnd + 1, minuteEnd);
+        String seconds;
+        if (length == minuteEnd) {
+            seconds = "00";
+        } else if (length >= secondEnd && dateTimeInput.charAt(minuteEnd) == timeSeparator) {
+            seconds = dateTimeInput.substring(minuteEnd + 1, secondEnd);
+        } else {
+            return dateTimeInput;
+        }
+
+        // only a timestamp may go on after the seconds, and only with a fraction of zero
+        if (length > secondEnd
+            && !(dateTimeType == Types.TIMESTAMP
+                 && isZeroFraction(dateTimeInput.substring(secondEnd)))) {
+            return dateTimeInput;
+        }
+
+        if (!isAllDigits(hours + minutes + seconds)) {
+            return dateTimeInput;
+        }
+
+        return datePart + hours + ":" + minutes + ":" + seconds;
+    }
+
+    // true for a '.' followed by one or more zeros and nothing else
+    private static boolean isZeroFraction(String text)
+    {
+        if (text.length() < 2 || text.charAt(0) != '.') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the shared calendar one resolution step forward and returns that same object, not a
      * copy, so a caller that keeps it sees later steps too.
      */
@@ -236,7 +350,8 @@
 
     /**
      * Formats using the type given to the constructor; for any other type it returns the last
-     * output, or null if nothing was formatted yet.
+     * output, or null if nothing was formatted yet.  The text for a DATE, TIME or TIMESTAMP is in
+     * a form that the constructor accepts as input for the same type.
      */
     public String toString()  {
             switch (myDateTimeType) {
